The push notification events each spell out their own metadata keys. "state" is typed in two events and "context" in four. PushStatusChange and SurePopUpShown build identical maps separately, and only a comment says they must match. A typo or a one-sided change would compile and silently split the analytics data.

Please restructure these events so that each metadata key is spelled in one place and the state-and-context payload is defined once for both events. Everything sent to analytics must stay exactly as it is today: event names, keys, values and key order. Existing constructor calls, including those with named arguments, must keep compiling.

Each event class here does the same two jobs by hand: it overrides name with a literal, and, where it has metadata, it overrides metadata with a mapOf whose keys are also literals. The key "context" is written in four classes: PushStatusChange, SurePopUpShown, PleaseEnablePushScreenOpen and Web2AppWelcomeScreenTap. The key "state" is written in the first two. Nothing ties these spellings together, because metadata is a Map<String, Any> and any string is a valid key.

The sharper problem is the pair PushStatusChange and SurePopUpShown. Their constructor parameters are the same and their maps are the same two entries in the same order. The KDoc in SurePopUpShown says that the shape matches PushStatusChange and only the event name differs, so the rule exists as prose and not as code. If someone adds a third entry to one map and misses the other, the compiler accepts it and the comment quietly becomes false.

I want the structure to state that rule. I introduce a sealed class StateInContext between PushNotificationEvent and the two events. It takes the name, the state and the context, implements EventMetadata, and builds the map. PushStatusChange and SurePopUpShown then shrink to their parameters plus a supertype call that passes their own name. What differs between them is the only thing left in them.

For StateInContext to pass a name upward, the root needs to accept one. I therefore make name a constructor property of PushNotificationEvent, marked final override, and every event hands its literal to the superclass. This also removes the repeated override val name line from the events. Marking it final is deliberate: an event's name is fixed, and no subclass should have a second way to supply it. I mark metadata final in StateInContext for the same reason, since an override there would bring the divergence back.

For the keys I add two private constants to the companion, STATE_KEY and CONTEXT_KEY. Classes nested in PushNotificationEvent can read private members of its companion, so the constants stay out of the public surface. The companion already holds toPushContext, and adding private constants beside it does not affect how that function is imported or called.

A smaller option would be a companion helper that returns the two-entry map, called from both events. That would remove the duplicated mapOf, but each event would still have to remember to call it, and nothing in the type would say that the two belong together. The opposite option is one base class for all four metadata events, with an optional state. I reject it because PleaseEnablePushScreenOpen has no state to report and Web2AppWelcomeScreenTap does not take a PushContext at all, so the base would need a nullable parameter and a conditional map. Those two events keep their own one-entry maps and only take the key from CONTEXT_KEY.

Web2AppWelcomeScreenTap looks slightly odd, because it reports the user's choice under "context" although the value is not a PushContext. It is tempting to give it a better key while I am here. I leave it alone: the KDoc documents that key as intended, and renaming it would change what analytics receives, which is exactly what this work must not do.

Two examples show that the payloads hold. PushStatusChange(OnOffState.Off, PushContext.LiveChat) today has the name "push_status_change" and a map with "state" mapped to OnOffState.Off.key, followed by "context" mapped to "live_chat". Under the new structure the name arrives through the StateInContext and PushNotificationEvent constructors, and the map has the same two entries in the same order. Web2AppWelcomeScreenTap(true) has the name "web2app_welcome_screen_tap" and the single entry "context" to "enable" both before and after, and with false the value is "skip" in both cases.

Callers construct SurePopUpShown both positionally and with the named arguments state and context, so I keep the parameter names and their order on both events. Web2AppWelcomeScreenOpen stays an object and still does not implement EventMetadata, so a check for that interface gives the same answer as today. StateInContext is itself sealed, so a when over PushNotificationEvent that lists the concrete events stays exhaustive. It has to be public because a public class cannot extend a less visible one, but as a sealed class it cannot be instantiated directly.

Initialization order changes a little. Today name is assigned in each subclass, after the superclass constructor has finished. With the constructor property it is assigned first, in PushNotificationEvent, so it is already set when StateInContext builds its map. Nothing in the new initializers reads name, so this has no effect on the result. The maps are still built once, at construction.

A test should pin the outgoing data with literal strings and not through the constants, because a test that reused the constants would follow a mistaken rename. It should check the name and the full map for each event, with both tap choices, and compare the keys of PushStatusChange and SurePopUpShown as an ordered list of "state" and "context". It should also assert that Web2AppWelcomeScreenOpen is not an EventMetadata. The header comment needs an update too, since it should say where the names, the keys and the shared map now live.

@@ -1,16 +1,23 @@
 /*
- * Defines the push-notification analytics events as a sealed family: every event has a fixed name,
- * and all but Web2AppWelcomeScreenOpen also carry a metadata map built once at construction from
- * enum keys. The companion converts a permission screen's NotificationContext into the PushContext
- * those events report.
+ * Defines the push-notification analytics events as a sealed family: every event hands its fixed
+ * name to the base class, and all but Web2AppWelcomeScreenOpen also carry a metadata map built once
+ * at construction from enum keys. Events that report an on/off state in a context inherit their map
+ * from StateInContext. The companion holds the metadata keys and converts a permission screen's
+ * NotificationContext into the PushContext those events report.
  */
 package unnamed
 
 import unnamed.NotificationPermissionFragment.NotificationContext
 
-public sealed class PushNotificationEvent : Named {
+public sealed class PushNotificationEvent(
+    final override val name: String,
+) : Named {
 
     companion object {
+        // Metadata keys as analytics receives them; every metadata map below is built from these.
+        private const val STATE_KEY = "state"
+        private const val CONTEXT_KEY = "context"
+
         // Maps the context a notification request came from to its analytics key holder.
         fun NotificationContext.toPushContext() = when (this) {
             // As an expression, this when must cover every NotificationContext, so a new entry
@@ -25,56 +32,49 @@
         }
     }
 
+    /**
+     * An event that reports an on/off state together with the context it applies to. Subclasses
+     * differ only in their name. For example, a context of LiveChat puts "live_chat" under
+     * "context".
+     */
+    public sealed class StateInContext(
+        name: String,
+        state: OnOffState,
+        context: PushContext,
+    ) : PushNotificationEvent(name), EventMetadata {
+        final override val metadata: Map<String, Any> = mapOf(
+            STATE_KEY to state.key,
+            CONTEXT_KEY to context.key,
+        )
+    }
+
     public class PushStatusChange(
         state: OnOffState,
         context: PushContext,
-    ) : PushNotificationEvent(), EventMetadata {
-        override val name: String = "push_status_change"
-        /**
-         * For example, a context of LiveChat puts "live_chat" under "context".
-         */
-        override val metadata: Map<String, Any> = mapOf(
-            "state" to state.key,
-            "context" to context.key
-        )
-    }
+    ) : StateInContext("push_status_change", state, context)
 
     public class SurePopUpShown(
         state: OnOffState,
         context: PushContext,
-    ) : PushNotificationEvent(), EventMetadata {
-
-        /**
-         * Same metadata shape as PushStatusChange; only the event name differs.
-         */
-        override val name: String = "sure_pop_up_shown"
-        override val metadata: Map<String, Any> = mapOf(
-            "state" to state.key,
-            "context" to context.key
-        )
-    }
+    ) : StateInContext("sure_pop_up_shown", state, context)
 
     public class PleaseEnablePushScreenOpen(
         context: PushContext,
-    ) : PushNotificationEvent(), EventMetadata {
-        override val name: String = "app_please_enable_push_notification_screen_open"
-        override val metadata: Map<String, Any> = mapOf("context" to context.key)
+    ) : PushNotificationEvent("app_please_enable_push_notification_screen_open"), EventMetadata {
+        override val metadata: Map<String, Any> = mapOf(CONTEXT_KEY to context.key)
     }
 
-    public object Web2AppWelcomeScreenOpen : PushNotificationEvent() {
-        override val name: String = "web2app_welcome_screen_open"
-    }
+    public object Web2AppWelcomeScreenOpen : PushNotificationEvent("web2app_welcome_screen_open")
 
     public class Web2AppWelcomeScreenTap(
         enabled: Boolean,
-    ) : PushNotificationEvent(), EventMetadata {
-        override val name: String = "web2app_welcome_screen_tap"
+    ) : PushNotificationEvent("web2app_welcome_screen_tap"), EventMetadata {
         /**
          * The tap choice is reported under the "context" key: true gives "enable", false gives
          * "skip".
          */
         override val metadata: Map<String, Any> = mapOf(
-            "context" to if (enabled) TapChoice.Enable.key else TapChoice.Skip.key,
+            CONTEXT_KEY to if (enabled) TapChoice.Enable.key else TapChoice.Skip.key,
         )
 
         enum class TapChoice(val key: String) {
